The doodle container always reveals its bottom ad strip when it is shown. A caller that wants the doodle without the logo-and-text strip underneath, for example a share flow that must not carry the promotion line, has no way to ask for that today. The strip is forced visible on every show and hidden on every hide.

Callers should be able to switch the strip off and back on. While it is off, showing the container must still run the doodle's show hook but leave the strip hidden. Re-enabling it while the container is shown should bring the strip back straight away. Default behaviour stays as it is now.

Right now the strip's visibility is driven only by show() and hide(). initViews leaves adContainer INVISIBLE. show() sets it to View.VISIBLE unconditionally and then calls doodleView.onShow(). hide() sets it back to View.INVISIBLE and calls onHide(). Nothing else touches the strip's visibility. A caller could reach into adContainer, which is protected, from a subclass, but the next show() would overwrite it. So there is no supported way to keep the strip off.

I want a simple switch: an adStripEnabled flag that defaults to true, with a public setter and getter. The complication is the setter's timing. If someone turns the strip back on while the container is already shown, the strip should appear without waiting for another show(). If it is turned off while shown, it should disappear at once. That means the container has to know whether it is currently shown. Today it keeps no such state, so I add a shown field that show() sets to true and hide() sets to false.

I could have the setter only store the flag and let the next show() consult it. That would leave the strip stale when the setter is called mid-display, which is exactly when a caller is likely to toggle it. Instead I put the decision in one place, a small protected updateAdVisibility() helper. It sets adContainer to VISIBLE only when both shown and adStripEnabled are true, and to INVISIBLE otherwise. show(), hide() and the setter all go through it, so the three cannot disagree.

I keep INVISIBLE rather than GONE for the off state. initViews' comment says INVISIBLE keeps the strip's layout space, and hide() already uses INVISIBLE. Inside a FrameLayout the strip does not push the doodle around either way, so staying consistent with the existing state costs nothing. The comment in initViews that says only show() makes the strip visible becomes incomplete. I reword it to say that show() reveals the strip only while it is enabled.

On initialisation order, adStripEnabled uses a field initialiser and shown keeps its default of false. In DoodleContainer's constructor, super(context) runs first, then the instance initialisers, then initViews(). So adStripEnabled is already true and shown is false by the time the strip is built. A subclass that overrides initViews runs before its own field initialisers, but it does not touch these fields, so that is fine. ShareDoodleContainerView probably overrides show() and hide() wholesale. If so, it will not update shown, and the switch will only have effect where the base methods run. That still has to be checked, but it breaks nothing that compiles today.

Here are two worked cases. Without calling the setter, show() gives shown = true and adStripEnabled = true, so the strip becomes VISIBLE. hide() gives shown = false, so it becomes INVISIBLE, exactly as today. Now take setAdStripEnabled(false) followed by show(). Today the strip would be VISIBLE. With the switch, the strip stays INVISIBLE while doodleView.onShow() is still called. If setAdStripEnabled(true) follows while still shown, the strip turns VISIBLE immediately. If instead it follows after hide(), the strip stays INVISIBLE until the next show().

applyTheme is unaffected. It styles adText and the adContainer background regardless of visibility, so re-enabling the strip shows it with the current theme. Nothing else in the file reads the strip's visibility. getDoodleBounds works from the doodle's bounds and the container size, so its result does not change.

A test should pin down four things. First, the default show/hide cycle leaves adContainer VISIBLE then INVISIBLE. Second, with the strip disabled, show() leaves it INVISIBLE and still calls onShow. Third, enabling after show() makes it VISIBLE without another show(). Fourth, enabling while hidden leaves it INVISIBLE.

@@ -35,6 +35,14 @@
     public DoodleView doodleView;
     protected TextView adText;
     protected FrameLayout adContainer;
+    /**
+     * Whether show() may reveal the bottom ad strip. Defaults to true.
+     */
+    protected boolean adStripEnabled = true;
+    /**
+     * True between show() and the next hide(), so toggling the strip can follow the current state.
+     */
+    protected boolean shown;
 
     public DoodleContainer(Context context) {
         super(context);
@@ -58,7 +66,8 @@
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams2.gravity = Gravity.CENTER;
         adContainer.addView(adText, layoutParams2);
-        // INVISIBLE keeps the strip's layout space; only show() makes it visible.
+        // INVISIBLE keeps the strip's layout space; only show() makes it visible, and only while
+        // the strip is enabled.
         adContainer.setVisibility(View.INVISIBLE);
     }
 
@@ -77,6 +86,19 @@
             // params the view now carries.
             applyTheme();
         }
+    }
+
+    /**
+     * Turns the bottom ad strip on or off. While it is off, show() leaves the strip invisible;
+     * turning it back on while the container is shown reveals it at once.
+     */
+    public void setAdStripEnabled(boolean enabled) {
+        adStripEnabled = enabled;
+        updateAdVisibility();
+    }
+
+    public boolean isAdStripEnabled() {
+        return adStripEnabled;
     }
 
     public Rect getDoodleBounds() {
@@ -116,17 +138,25 @@
     }
 
     public void show() {
-        adContainer.setVisibility(View.VISIBLE);
+        shown = true;
+        updateAdVisibility();
         if (doodleView != null) {
             doodleView.onShow();
         }
     }
 
     public void hide() {
-        adContainer.setVisibility(View.INVISIBLE);
+        shown = false;
+        updateAdVisibility();
         if (doodleView != null) {
             doodleView.onHide();
         }
+    }
+
+    protected void updateAdVisibility() {
+        // The strip is visible only while shown and enabled; otherwise it stays INVISIBLE, as
+        // initViews leaves it, so its layout space is kept.
+        adContainer.setVisibility(shown && adStripEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void applyTheme() {
